When an announcement page fails to load, the spinner just goes away and the user is left on whatever the WebView shows for a failed page. Nothing in our own words says what went wrong, and the only way to try again is to leave the screen and open it again. Please tell the user that the announcement could not be loaded, mention the network when that looks like the cause, and let them try again or close from there. The failed page should not stay on view behind the message. Pages that load normally should behave as they do today.

The gap is in how the web client treats failure. onReceivedError receives an errorCode, a description and a failingUrl, uses none of them, and only dismisses the LoadingManager spinner. onPageFinished does exactly the same thing. From the user's side, a page that arrived and a page that never arrived end alike: the spinner vanishes and the WebView stays up with whatever it has, which after a failure is normally the platform's built-in error page.

That matters because this screen has one purpose, which is to show one announcement. HomescreenActivity opens it with a plain startActivity, so nothing suggests that a failure is handled on the calling side. If the connection drops for a few seconds, the user has to work out that leaving and coming back is the remedy. The activity is the right place to offer that remedy, since it knows both that the load failed and which address to load again.

I want a dialog with two choices, retry and close. The client already holds the stored url and the activity, so onReceivedError can hand both the address and the errorCode to the activity, and the activity builds the dialog. I retry with the stored url and not with failingUrl, because the file's header says every link navigation is sent back to that same stored address. After a redirect, failingUrl could be some intermediate address, and reloading that would not be the same as opening the announcement afresh.

A toast is the smaller option, but it disappears and gives no way to act. Reloading automatically is another, but with no network it would spin through failures, and the header says the back and close handlers do nothing while the spinner is showing, so the user could be held on the screen by our own retries. A retry button in the layout would look more native to the page, but it needs a change to the layout resource, while a dialog keeps everything in this class. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so there is no new dependency.

The failed page must also go out of sight, otherwise the built-in error text sits behind our message and competes with it. I set the view to INVISIBLE in onReceivedError, which keeps its space in the layout. The awkward part is bringing it back. WebView normally reports onPageFinished after an error too, so making the view visible there unconditionally would undo the hiding at once. A loadFailed flag in the client settles it: onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view visible only when it is clear.

Take a load that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, onPageStarted shows the spinner, onReceivedError dismisses it, and the later onPageFinished dismisses it again; the -2 is never looked at. Under the new lines the same sequence dismisses the spinner, sets loadFailed to true, hides the view and opens a dialog reading "The announcement could not be loaded. Check your network connection and try again." The closing onPageFinished finds loadFailed true and leaves the view hidden.

Now take ERROR_FILE_NOT_FOUND, which is -14. The present lines treat it exactly like -2. In the new ones it misses the four connection codes, so the message is only "The announcement could not be loaded." I limit the network hint to host lookup, connect, timeout and I/O errors, because telling someone to check their network over a malformed address or an unsupported scheme would send them the wrong way. Retry is still offered in every case, since a wrong guess about the cause should not take away the way forward.

Leaving has to stay as easy as it is now. According to the header, back finishes the activity once the spinner is gone, and after a failure it is gone. A dialog takes the back press first, so if cancelling merely closed it, the user would land on an empty screen and need a second press. I therefore finish the activity from the cancel listener, which keeps it to one press. That makes an accidental cancel costly, so I turn off cancelling by a touch outside the dialog; only back or the close button leaves.

The dialog brings a lifetime problem of its own. A load can fail after the activity has begun to finish or has been destroyed by a configuration change, and showing a window then can throw, so the method returns early on isFinishing or isDestroyed. It also returns if a dialog is already showing, so that two errors in a row do not stack two of them. In the other direction, page script can close the activity through the bridge while the dialog is up, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path does not call finish again.

Pressing retry calls loadUrl with the stored address and nothing more. I considered showing the spinner straight from the button, but onPageStarted already does that, and I would have to check how LoadingManager copes with two show calls in a row. The cost is that the screen may be blank for a moment between the tap and the start callback. If the second attempt fails, the same path runs again and the dialog returns; if it succeeds, onPageFinished finds the flag clear and the announcement appears.

I keep the existing onReceivedError signature with the integer code. The platform reports only main-page failures through it, so a missing image inside a good announcement does not bring up the dialog, which is what I want. It also means an HTTP error status with a body from the server is still treated as a finished page and shown as it is. That is today's behaviour, and the server's own page may well say something useful, so I leave it alone.

The texts are constants in the class. String resources would be better for translation, but they live in another file, and whether the app is localised still has to be checked. Having all the wording in one companion object makes moving it later a small job. The header comment describes how the screen deals with a page that fails, so it gains a sentence about the dialog.

A test should drive the client callbacks in order. Start, error with -2, finish must leave the view invisible, one dialog showing and the network sentence present; the same run with -14 must lack that sentence. Start and finish without an error must leave the view visible and no dialog. After a failure, retry must request the stored url, and a following start and finish must make the view visible again. Back on the dialog must finish the activity, and an error that arrives once the activity is finishing must open nothing.

@@ -4,7 +4,8 @@
  * LoadingManager spinner when a page starts and dismisses it when the page finishes or fails. The
  * back and close handlers only finish the activity when that spinner is not showing. Every link
  * navigation is sent back to the same stored URL, and page script can close the activity through
- * the bridge registered as "Android".
+ * the bridge registered as "Android". When a load fails, the page is hidden and a dialog offers to
+ * try the stored URL again or to close the activity.
  */
 package com.talbeno.android.digitalagency
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.chat2.LoadingManager
 import app.dranero.ViewUtils
@@ -26,6 +28,7 @@
 class AgencyAnnouncementWebView : AppCompatActivity() {
     private lateinit  var webView: WebView
     private var sessionParams: String? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         try {
@@ -84,18 +87,70 @@
          }
     }
 
+    override fun onDestroy() {
+        // Page script can close the activity while the dialog is up, so take its window down here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(url: String, errorCode: Int) {
+        // A load can still fail after the activity has started to go away, and a second error must
+        // not stack another dialog on the first.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage(errorCode))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> webView.loadUrl(url) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back on the dialog leaves the screen, so a failed page still takes one press to exit.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // Only these codes point at the connection; for others the hint would mislead.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "$LOAD_FAILED_TEXT $CHECK_NETWORK_TEXT"
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The announcement could not be loaded."
+        const val CHECK_NETWORK_TEXT = "Check your network connection and try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     private class AnnouncementWebClient(
         private val url: String,
         private val activity: AgencyAnnouncementWebView
     ) : WebViewClient() {
 
+        // Set between a failed load and the next page start.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             LoadingManager.getInstance().show(activity)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             LoadingManager.getInstance().dismiss()
+            // WebView also reports a failed page as finished, so only a good load is shown again.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         override fun onReceivedError(
@@ -105,6 +160,10 @@
             failingUrl: String?
         ) {
             LoadingManager.getInstance().dismiss()
+            loadFailed = true
+            // Keep the built-in error page from showing behind the dialog.
+            view?.visibility = View.INVISIBLE
+            activity.showLoadFailedDialog(this.url, errorCode)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
